The folder view shape exists twice here: as the typed FolderBrowseViewOption and as raw folder-view bit flags. Nothing ties the two together, so any code that needs the number must keep its own translation, and nothing records that the two hierarchy bits contradict each other. We want the option itself to be the one authority on its flag value, with or without a forced refresh. It should also be possible to turn a flag value back into the shape and refresh choice, with meaningless combinations refused. Existing names, values and ordering must stay as they are.

The enum FolderBrowseViewOption has three bare constants and carries no data. Further down, the same interface defines integer bits for what is plainly the same choice: VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY is 0x01, VM_FOLDER_VIEW_DC_HIERARCHY_ONLY is 0x02, and the comment above them gives 0x04 as the refresh bit. The only thing connecting the two vocabularies is that their names resemble each other. A reader can guess which bit belongs to which option, but the code never says so.

That matters because fetchFolderView takes a FolderBrowseViewOption and a forceRefresh boolean, while the flags are a single int. Somewhere between the two a conversion has to happen. The command builder also accepts a viewOption, so it is probably the place that does this today, but I have to check that before anyone moves it over. Any second place that needs the number has to repeat the same branching, and a new shape would leave each copy to be found by hand.

The second gap is in the comment on the bits. It says they are meant to be ORed together and gives a good example, hierarchy plus refresh making 0x05. Read literally, it also permits 0x01 | 0x02, which is 0x03: include the hierarchy with the folders, and at the same time return only the hierarchy. The enum cannot express that, because a view has one shape, yet the integer form allows it without complaint.

I want the mapping to live on the enum constants. Each one takes its shape bits as a constructor argument: DC_HIERARCHY_ONLY takes VM_FOLDER_VIEW_DC_HIERARCHY_ONLY, FOLDER_VIEW_WITH_DC_HIERARCHY takes VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY, and FOLDER_VIEW_WITHOUT_DC_HIERARCHY takes NO_FLAGS. The first two follow directly from the names. The third is an inference: there is no bit for leaving the hierarchy out, and NO_FLAGS is 0, so absence of both bits is the only sensible reading. With a constructor in place, nobody can add a fourth shape without deciding its bits.

The alternative would be a helper outside the enum that switches over the three values. That keeps the enum plain, but it needs a default branch and can drift from the constants, which is the weakness I am trying to remove. Using ordinal() is worse: the ordinals are 0, 1 and 2 in declaration order, while the bits for those options are 2, 1 and 0. I also rule out a static method directly on the interface, since that needs Java 8 and I don't know that the build allows it. Methods inside a nested enum have no such requirement.

Refresh stays out of the constants because it is independent of shape; folding it in would double the set to six. So toFlags takes the boolean and adds VM_FOLDER_VIEW_FORCE_REFRESH when it is true. FOLDER_VIEW_WITH_DC_HIERARCHY with a refresh then gives 0x01 | 0x04, which is 0x05, the very example in the existing comment. Without a refresh it gives 0x01. At present the enum constant offers no number at all, and a caller has to write that expression itself.

For the way back, fromFlags clears the refresh bit and looks for the option whose shape bits equal what remains. Given 0x06 it is left with 0x02 and returns DC_HIERARCHY_ONLY; isRefreshForced on the same 0x06 returns true. Comparing the whole remainder, and not testing one bit after another, is deliberate. For 0x03 no option matches, so it throws IllegalArgumentException with the value in hex, where a chain of bit tests would quietly pick whichever hierarchy bit it looked at first. An unknown bit such as 0x08 is refused for the same reason. An unchecked exception fits, because such a value is a programming mistake and not a failed request.

One mistake this cannot catch is a value from the other flag space. VM_PROXY_LIST_INCLUDE_VERSION is also 0x01, so passing it to fromFlags yields FOLDER_VIEW_WITH_DC_HIERARCHY with no complaint. The comment there already warns against mixing the sets; I extend it to say that the conversion won't notice. The comment on the bits also needs to state that the two hierarchy bits exclude each other, and the one on NO_FLAGS should say which view zero stands for.

Compatibility is straightforward. The three constants keep their names and their order, so comparisons like the fetchType checks in VirtualDiskDestinationPage, and anything passing an option to fetchFolderView, compile and behave as before. The integer constants keep their values. The enum refers to them from inside the interface that declares them, and since they are compile-time constants, their position below the enum causes no initialization trouble. No command that is sent today changes, because nothing calls the new methods until someone adopts them.

A test should pin the six values of toFlags, three shapes with and without refresh: 0x02, 0x01 and 0x00, then 0x06, 0x05 and 0x04. It should run each through fromFlags and isRefreshForced and get the same shape and boolean back. It should also confirm that 0x03, 0x07 and 0x08 are refused. Before the builder is switched to toFlags, its own output for the three options has to be compared against these numbers, above all the zero for FOLDER_VIEW_WITHOUT_DC_HIERARCHY.

@@ -2,7 +2,8 @@
  * Shared integer and string codes for VM requests. They cover server kinds, hierarchy node kinds,
  * vCenter discovery status, command numbers and bit flags for folder views and proxy lists, plus
  * an enum that selects how a folder view is shaped. The node-type codes for VMware and vCloud
- * share one numbering, so a single int identifies a node kind from either family.
+ * share one numbering, so a single int identifies a node kind from either family. The folder view
+ * enum also converts its values to and from the folder-view bit flags.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
@@ -10,10 +11,52 @@
 
     /**
      * Typed choice of folder view shape, passed to fetchFolderView alongside a separate
-     * forceRefresh boolean.
+     * forceRefresh boolean. Each option knows the VM_FOLDER_VIEW_* bits that stand for its shape,
+     * so this enum is the one place where the typed and the numeric form are matched up.
      */
     static enum FolderBrowseViewOption {
-	DC_HIERARCHY_ONLY, FOLDER_VIEW_WITH_DC_HIERARCHY, FOLDER_VIEW_WITHOUT_DC_HIERARCHY
+	DC_HIERARCHY_ONLY(VM_FOLDER_VIEW_DC_HIERARCHY_ONLY),
+	FOLDER_VIEW_WITH_DC_HIERARCHY(VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY),
+	FOLDER_VIEW_WITHOUT_DC_HIERARCHY(NO_FLAGS);
+
+	private final int shapeFlags;
+
+	private FolderBrowseViewOption(int shapeFlags) {
+	    this.shapeFlags = shapeFlags;
+	}
+
+	/**
+	 * Returns the folder-view flags for this shape, with the refresh bit added when
+	 * forceRefresh is true.
+	 */
+	public int toFlags(boolean forceRefresh) {
+	    return forceRefresh ? (shapeFlags | VM_FOLDER_VIEW_FORCE_REFRESH) : shapeFlags;
+	}
+
+	/**
+	 * Returns the shape that the given folder-view flags stand for. The refresh bit is
+	 * ignored here; use isRefreshForced to read it.
+	 *
+	 * @throws IllegalArgumentException if both hierarchy bits are set, or any bit that is
+	 *         not a folder-view flag
+	 */
+	public static FolderBrowseViewOption fromFlags(int flags) {
+	    int shape = flags & ~VM_FOLDER_VIEW_FORCE_REFRESH;
+	    for (FolderBrowseViewOption option : values()) {
+		if (option.shapeFlags == shape) {
+		    return option;
+		}
+	    }
+	    throw new IllegalArgumentException("Invalid folder view flags: 0x"
+		    + Integer.toHexString(flags));
+	}
+
+	/**
+	 * Tells whether the given folder-view flags ask for a forced refresh.
+	 */
+	public static boolean isRefreshForced(int flags) {
+	    return (flags & VM_FOLDER_VIEW_FORCE_REFRESH) != 0;
+	}
     };
 
     public final static String BPVMREQ = "bpVMreq";
@@ -70,12 +113,15 @@
     public final static int VM_VMWARE_VM_DETAILS = 46;
 
     /**
-     * vm Folder View flags
+     * vm Folder View flags. NO_FLAGS stands for the folder view without the DC hierarchy and
+     * without a forced refresh.
      */
     public final static int NO_FLAGS = 0;
     /**
      * Single-bit flags meant to be ORed together. For example INCLUDE_DC_HIERARCHY | FORCE_REFRESH
-     * gives 0x05, and testing (flags & 0x04) != 0 finds the refresh bit.
+     * gives 0x05, and testing (flags & 0x04) != 0 finds the refresh bit. The exception is
+     * INCLUDE_DC_HIERARCHY with DC_HIERARCHY_ONLY: a view has one shape, so these two exclude
+     * each other. FolderBrowseViewOption.toFlags never sets both and fromFlags rejects them.
      */
     public final static int VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY = 0x01;
     public final static int VM_FOLDER_VIEW_DC_HIERARCHY_ONLY = 0x02;
@@ -83,7 +129,8 @@
 
     /**
      * Belongs to a separate flag space from the folder-view flags even though it shares the value
-     * 0x01, so the two sets must not be mixed in one int.
+     * 0x01, so the two sets must not be mixed in one int. FolderBrowseViewOption.fromFlags cannot
+     * detect such a mix-up: it would read this value as FOLDER_VIEW_WITH_DC_HIERARCHY.
      */
     public final static int VM_PROXY_LIST_INCLUDE_VERSION = 0x01;
 
